On the signed-out home screen, the only loading feedback is the pull-to-refresh spinner. Any other kind of load, such as one that starts without a pull, turns redeeming off but shows no sign at screen level that work is in progress, so the disabled state looks like a fault. Show an unobtrusive progress indication at the top of the screen during those loads. It should not shift the content, flash up for loads that finish almost at once, or appear together with a settled refresh spinner. UI tests should be able to locate it.

The screen derives one loading value, `refreshing`, and it is true only when `state.status` equals `HomeUnAuthState.Status.Loading.PullToRefresh`. The comment above it spells out the consequence: for any other `Loading` subtype, `refreshing` is false while redeeming is still off. The user therefore gets the restriction that comes with loading, but the spinner that would explain it stays hidden. The information is already in the state, and `Content` simply does not use it for anything visible.

The simplest idea is to widen `refreshing` to cover every `Loading` status. I don't want that, because the pull-to-refresh spinner answers a gesture, and showing it when nobody has pulled suggests that the user started something. It would also erase the distinction that the existing comment deliberately documents. A second value, `loading`, keeps the two cases apart: it is true when the status is a `Loading` and `refreshing` is false.

Two statuses show the difference. With `Loading.PullToRefresh`, `refreshing` is true today, and it stays true; `loading` is false, so the new bar is not requested. With any other `Loading` subtype, `refreshing` is false today and nothing marks the load at screen level; under the new lines `refreshing` is still false, but `loading` is true and the bar is requested. For a status that is not a `Loading` at all, both values are false.

For the indication itself I choose an indeterminate `LinearProgressIndicator` from the Material library that the screen already uses. The state gives only a status here, not a percentage, so a determinate bar would have to invent its progress. The bar goes into the box as an overlay, after the scrolling column and before `PullRefreshIndicator`. As an overlay it takes no space in the column, so sections do not jump when it comes or goes, and the spinner still draws above it if the two briefly overlap.

Position needs some care. The bar is aligned to `TopCenter` and fills the width, and a thin line at the very top could end up behind the system status bar if the host draws edge to edge. I apply `statusBarsPadding()` to avoid that. Where a parent has already consumed those insets through Compose's inset modifiers, the modifier adds nothing. If the host offsets this screen by some other means, there could be an extra gap, so that is worth checking on a device.

Quick loads are the next concern. A bar that appears for a few frames is more distracting than no bar, so the fade-in waits 300 milliseconds through the `delayMillis` of its `tween`. Suppose a load ends after 100 milliseconds: the target becomes false while the alpha is still zero, so the exit fades from zero and the user sees nothing. A load that lasts two seconds shows the bar once the delay is over and fades it out at the end. I prefer this to a coroutine with its own timer, because the animation already handles the interruption.

There is a trap in `AnimatedVisibility` here. If it is given a plain `visible = true` on its first composition, it shows the content immediately and skips the enter transition, and with it the delay. A load on opening the screen is probably the most common case, so that would defeat the purpose. I therefore remember a `MutableTransitionState(false)` and assign its `targetState` from `visible` on each composition. The transition then always starts from hidden, even when the first status is already a loading one.

A pull during another load also has to behave. If the model moves the status to `Loading.PullToRefresh`, `loading` turns false in the same composition in which `refreshing` turns true, so the bar fades out while the spinner takes over. For the short fade both may be on screen, which I accept as a handover. The two values can never be true together, because `loading` explicitly excludes `refreshing`.

The change stays inside the screen. `HomeUnAuth` is constructed without arguments by the home tab and checked by type in the router, and neither use is affected, since the class gains no parameter. The bar lives in its own internal composable, `LoadingBarUnAuth`, with a `visible` flag and a `modifier`, so it can be tested without a screen model. Its colour is `MaterialTheme.colors.onSurface`, and the comment at the top of the file gains a sentence so that it describes both indicators.

A test should render `LoadingBarUnAuth` with `visible` set to false and check that no node with the tag `homeLoadingBar` exists. It should then set `visible` to true and find that node, and set it back to false, let the clock run past the fade and check that the node is gone. The delay affects alpha rather than presence, so a test for it needs to control the clock and compare what is drawn before and after 300 milliseconds. At screen level, `Loading.PullToRefresh` as the initial status should never produce the tagged node, while another `Loading` subtype should.

@@ -4,19 +4,27 @@
  * from the model into HomeHeaderUnAuth and ContentUnAuth, and clicks, scrolls and refreshes in
  * those children call back into the model's actions object. The model's router effects and
  * up-scroller listener are attached during composition. The refresh spinner depends only on
- * whether the state status is the pull-to-refresh loading kind.
+ * whether the state status is the pull-to-refresh loading kind; every other loading kind shows a
+ * thin progress bar at the top of the screen instead.
  */
 package com.FenriVel.home.ui.unauth
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -98,6 +106,10 @@
         // is still off.
         val refreshing = (state.status == HomeUnAuthState.Status.Loading.PullToRefresh)
 
+        // Covers the Loading statuses that the spinner leaves out, so the user can see why
+        // redeeming is off. It is never true together with refreshing.
+        val loading = state.status is HomeUnAuthState.Status.Loading && !refreshing
+
         // The spinner starts on a pull through actions.onRefresh and stays until the model's
         // status leaves PullToRefresh, because refreshing is derived from state rather than kept
         // locally.
@@ -150,6 +162,16 @@
                     )
                 }
 
+                // Overlays the top of the content instead of sitting in the column, so sections do
+                // not move when it appears or goes away.
+                LoadingBarUnAuth(
+                    visible = loading,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .statusBarsPadding()
+                        .fillMaxWidth(),
+                )
+
                 // Declared after the column so it draws above the content. It is centred at the
                 // top and offset 40dp down, and the box's clipToBounds keeps it from drawing
                 // outside the box while it moves with the pull.
@@ -163,6 +185,35 @@
                 )
             }
         }
+    }
+}
+
+/** How long a load has to last before the loading bar starts to fade in. */
+private const val LOADING_BAR_DELAY_MILLIS = 300
+
+/**
+ * Thin indeterminate bar for loads that were not started by a pull. It fades in after
+ * LOADING_BAR_DELAY_MILLIS, so loads that finish sooner never show it.
+ */
+@Composable
+internal fun LoadingBarUnAuth(visible: Boolean, modifier: Modifier = Modifier) {
+    // Starts from false so that the delayed fade-in also runs when the first composition is
+    // already visible; a plain visible = true would skip the enter transition.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(delayMillis = LOADING_BAR_DELAY_MILLIS)),
+        exit = fadeOut(),
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .testTag("homeLoadingBar")
+                .fillMaxWidth(),
+            color = MaterialTheme.colors.onSurface,
+        )
     }
 }
 
